Several response tests feed a list whose second entry is deliberately sparse, and comments say the left-out members stay unset. Apart from one absent destinations list, nothing verifies that. The tests look only at the members the sparse entry does carry, so a deserializer that filled in a default, or repeated a value from the previous entry, would still pass. Make the tests fail whenever a member missing from a sparse entry comes back as anything but null, for routes and their destinations, sites, connect peer associations, connect peers, policy versions and core networks. Keep every existing check.

The weakness is a gap between what these tests say and what they check. In the core network case the comment states that the sparse second entry maps CREATING while its other members stay unset, yet the assertions beside it read only n2.coreNetworkId and n2.state. The comment about the second route destination is similar: it says that entry parses with only resourceId set, but the line below it merely collects the two resourceId values. A reader trusts those sentences, and nothing enforces them.

This matters because sparse entries are where a list deserializer can go wrong without disturbing a fully populated one. Two faults come to mind. One is state carried over from the previous element, for instance a builder reused across iterations. The other is a default, such as an empty string or empty list, substituted for a member that never arrived. Both leave the members that are present correct, so assertions on present members cannot detect either.

The association test gives a concrete case. Suppose the deserializer carried the link over, so that p2 came back with the ARN arn:p2, the state Deleted and the linkId link-1. The present lines check p1.linkId against link-1, then the ARN and state of p2, and all of them hold, so the test passes on a wrong result. With the new lines, assertNull(p2.linkId) receives link-1 and fails. A correct p2, whose linkId is null, passes before and after.

The defaulting fault behaves the same way. Take a second core network with the id cn-2, the state Creating and an empty tag list in place of null. Today both assertions on n2 succeed. Afterwards assertNull(n2.tags) is handed an empty list and fails. The route test already takes the position that an absent list reads as null, not as an empty list, through its check on r2.destinations, so I am extending an expectation the tests already hold and not inventing a new one.

I want one assertNull for each absent member. The alternative is to build an expected model object and compare it whole, which would be shorter. That leans on the equality of the model classes, though, and a failure would print two long objects for someone to compare by eye. Separate assertions point at the exact line and member, and they match the way the neighbouring checks are already written. A reflective helper that walks all properties would also cover members added later, but it hides which ones are meant to be absent, and that is more machinery than seven entries justify.

For the routes I need two levels. The second destination gets its own local, d2, and five checks: both attachment ids, the segment name, the edge location and the resource type. Its resourceId is already pinned by the mapped list, so I leave that line alone. The second route itself gains a check on prefixListId next to the existing one on destinations. Carry-over could happen in the destination loop without touching the route loop, or the other way round, so checking only one level would leave half the problem in place.

In the remaining lists I assert the members that the first entry fills and the second omits. For the site that is the ARN, global network id, description, creation time, location and tags. For the connect peer it is both parent ids, the edge location, creation time and tags. The policy version omits its core network id, description and creation time, and the core network omits its ARN, global network id, owner account, description and tags. Each of these has to be checked against the sample response in its test before I rely on it, because a null check on a member the sample does supply would simply be wrong.

The timestamps deserve attention of their own. If c2.createdAt repeated the 1700000000.25 that the first connect peer is checked against, nothing would notice today, and a plausible creation time on the wrong peer is hard to spot by reading. Tags are similar: a second site whose tags matched tagPairs would currently pass, because only s1.tags is compared. A null check is enough in both cases and needs neither the epoch helper nor the pairs helper.

Every member I am adding is a string, a timestamp, a list or a nested structure, and I expect null for all of them when absent. I stay away from numeric members on purpose. The only number near these places is policyVersionId, and the second version carries it, with the existing comparison to 4 covering it. So no question arises about whether an absent integer reads as null or zero.

Nothing else has to change. The sample responses already exercise the case, and assertNull is already used here, so no import is needed. The existing comments stay accurate and become enforced. Short comments should say why the nulls matter, so that nobody later trims them as noise. If one of the new checks does fail, the right reaction is to look at the deserializer first, not to relax the expectation.

@@ -99,9 +99,20 @@
         // The second destination parses with only resourceId set, and the list keeps the JSON
         // order.
         assertEquals(listOf("vpc-1", "vpc-2"), r1.destinations!!.map { it.resourceId })
+        // Every member the second destination leaves out must be null, neither defaulted nor
+        // carried over from the fully populated destination before it.
+        val d2 = r1.destinations!![1]
+        assertNull(d2.coreNetworkAttachmentId)
+        assertNull(d2.transitGatewayAttachmentId)
+        assertNull(d2.segmentName)
+        assertNull(d2.edgeLocation)
+        assertNull(d2.resourceType)
         assertEquals("10.1.0.0/16", r2.destinationCidrBlock)
         assertEquals(RouteState.Blackhole, r2.state)
         assertEquals(RouteType.Propagated, r2.type)
+        // The same holds one level up: the first route's prefix list must not show up on the
+        // second route.
+        assertNull(r2.prefixListId)
         // An absent list reads as null, not as an empty list.
         assertNull(r2.destinations)
     }
@@ -185,6 +196,14 @@
         assertEquals(tagPairs, s1.tags.pairs())
         assertEquals("site-2", s2.siteId)
         assertEquals(SiteState.Deleting, s2.state)
+        // The second site carries only its id and state. Nothing from the first site, including
+        // the nested location and the tags, may appear on it.
+        assertNull(s2.siteArn)
+        assertNull(s2.globalNetworkId)
+        assertNull(s2.description)
+        assertNull(s2.createdAt)
+        assertNull(s2.location)
+        assertNull(s2.tags)
     }
 
     @Test
@@ -218,6 +237,11 @@
         assertEquals(TransitGatewayConnectPeerAssociationState.Available, p1.state)
         assertEquals("arn:p2", p2.transitGatewayConnectPeerArn)
         assertEquals(TransitGatewayConnectPeerAssociationState.Deleted, p2.state)
+        // A device or link reported here would tie the deleted association to the first peer's
+        // hardware.
+        assertNull(p2.globalNetworkId)
+        assertNull(p2.deviceId)
+        assertNull(p2.linkId)
     }
 
     @Test
@@ -271,6 +295,13 @@
         assertEquals(tagPairs, c1.tags.pairs())
         assertEquals("cp-2", c2.connectPeerId)
         assertEquals(ConnectPeerState.Failed, c2.connectPeerState)
+        // The failed peer has no other members. A repeated timestamp or tag list would look
+        // plausible, so each one is checked to be null.
+        assertNull(c2.coreNetworkId)
+        assertNull(c2.connectAttachmentId)
+        assertNull(c2.edgeLocation)
+        assertNull(c2.createdAt)
+        assertNull(c2.tags)
     }
 
     @Test
@@ -301,6 +332,11 @@
         assertEquals(4, v2.policyVersionId)
         assertEquals(CoreNetworkPolicyAlias.Latest, v2.alias)
         assertEquals(ChangeSetState.ReadyToExecute, v2.changeSetState)
+        // The members left out of the second version must be null, not the first version's
+        // values.
+        assertNull(v2.coreNetworkId)
+        assertNull(v2.description)
+        assertNull(v2.createdAt)
     }
 
     @Test
@@ -323,5 +359,11 @@
         // The sparse second entry maps CREATING to CoreNetworkState.Creating while its other
         // members stay unset.
         assertEquals(CoreNetworkState.Creating, n2.state)
+        assertNull(n2.coreNetworkArn)
+        assertNull(n2.globalNetworkId)
+        assertNull(n2.ownerAccountId)
+        assertNull(n2.description)
+        // As with route destinations, an absent tag list is null and not an empty list.
+        assertNull(n2.tags)
     }
 }
